A fuzzy search misses dictionary words that are longer than the query when the part they share sits further along than the query reaches. Searching for "form" with three-character n-grams and a distance of two never considers "reform", although words of that length are meant to be searched. Long queries have a similar gap: n-grams beyond the index's inner length limit are never looked up. Such words should be found and scored like any other candidate, so results can gain matches and the match confidence can rise. Words found today must keep their scores.

The search looks up each n-gram of the query in a table and gets back `ngramList`, which is indexed by the offset at which a dictionary word holds that n-gram. For a query offset `i` it then walks a window of word offsets `j`, from `maxDistance` before `i` to `maxDistance + 2` after it. That window is right in principle, because a few extra or missing characters at the front of a word shift everything behind them.

The trouble is the clamp on the upper end. The loop stops at `Math.min(stringLength - n, i + maxDistance + 2)`, and `stringLength` comes from the query. But `j` is an offset in the dictionary word, not in the query. The last n-gram of the query says nothing about where the last n-gram of a longer word is, so the clamp cuts away exactly those offsets that only longer words have.

This contradicts the length range a few lines earlier. Without `prefix`, `entryLengthEnd` goes up to `strLen + maxDistance + 2`, capped by `outerArrMaxLength`, so the search deliberately visits tables for longer words. It then refuses to look at the tail of those words. A longer word is only found if some shared n-gram happens to lie within the query's own offsets.

Take n = 3, `maxDistance` = 2, the query "form" and the word "reform", with index limits large enough for both. The upper length limit is 8, so length 6 is within it. The query has "for" at 0 and "orm" at 1, while the word has them at 2 and 3. Today `stringLength - n` is 1, so both query offsets check only word offsets 0 and 1. Neither shared n-gram is reached, and the metric is never asked about the word.

With the clamp taken from the table, query offset 0 checks word offsets 0 to 4 and query offset 1 checks 0 to 5, as far as the table has slots. "for" is met at 2, "orm" at 3, and the word goes to the metric. If the metric returns 2, the score is 2 / 6, about 0.33, and it is stored like any other. For "forms" nothing changes in kind: it holds "for" at 0, which the present window already covers.

The natural bound for `j` is `ngramList.length - 1`, since `ngramList` is the very array being indexed. I considered `entryLength - n`, which reads well, but it relies on each length bucket holding only words of exactly that length and on the table being at least that wide. Both are probably true, yet they are decided in the index code. The array's own length needs neither assumption, cannot run off the end, and slots with no words are already skipped by the null check on `dictIndexes`.

The mirror image of the mistake is in the query loop. `stringLength` is the query length cut down to `innerArrMaxLength`, so a limit that appears to belong to the index's word offsets is applied to query offsets. Suppose that limit is 10, n is 3, `maxDistance` is 2 and the query has 12 characters. The loop ends at query offset 7. An n-gram at query offset 9 may still match a word holding it at offset 7, which is inside the window, but it is never looked up.

So I let `i` run over every n-gram of the query, up to `strLen - n`, and leave the limiting to the table. In the same example offset 9 gives a window starting at 7, and if the table has at least 8 slots, word offset 7 is checked. Once `i - maxDistance` passes the last slot, the first offset is greater than the last and the loop body does not run. A query far longer than the table costs a few more n-gram lookups and nothing else. If the query is shorter than n, the loop is still empty.

After that, `innerArrMaxLength` has no reader left in this class, so the private field and its assignment go. The constructor signature stays as it is, and I leave the getter on the index alone because other code may use it. I also give the bare 2 a name, because the length range and the offset window both use it and the two belong together: a word allowed to be that much longer must be allowed to hold its n-gram that much later. The value stays 2 in both places.

I want the window in a small method of its own, `collectMatches`, which receives the n-gram's table, the query offset, the query and the result. The walk over word offsets then sits apart from the loop over query offsets, and the bound is computed beside the array it protects. The old mix-up came from one variable serving two different strings in one nest of loops, and `queryOffset` next to `wordOffset` makes that harder to repeat. The scoring inside it is carried over as it stands.

For callers the visible effect is additional matches and possibly a higher confidence, since confidence is the maximum over all stored scores. No word found today is lost: the lower bound of the window is unchanged, the query offsets only grow in number, and the upper bound no longer depends on the query length, only on where the table really ends. A word reached through several n-grams is still scored again and overwrites its own entry, with the same value as long as the metric is deterministic. Zero scores are still dropped.

A test should pin down the "form" and "reform" case without `prefix`, with a metric that returns a positive value for that pair, and check that the word's index is among the fuzzy matches with the expected score. A second should use a query longer than the inner limit, whose only n-gram shared with a word lies past that limit but within `maxDistance` of the word's offset. A third should keep a word such as "forms" as a control for an unchanged score. One very long query is also worth including, to show that offsets beyond the table end quietly.

@@ -1,8 +1,9 @@
 /*
  * Fuzzy-searches a dictionary through a prebuilt n-gram index: each n-gram of the query selects
  * dictionary words holding it near the same offset within a range of word lengths, and each
- * candidate is scored with the supplied metric. The constructor caches the index's tables and
- * sizes in final fields.
+ * candidate is scored with the supplied metric. Word offsets are bounded by the index's own
+ * tables and not by the query, so a longer word can match past the query's end. The constructor
+ * caches the index's tables and sizes in final fields.
  */
 package com.telrinex.dcma.sdk.textanalyzer.fuzzy.algo;
 
@@ -13,6 +14,8 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NGramSearcherM2.class);
+	// How far beyond maxDistance a word may be longer than the query, and may hold an n-gram later.
+	private static final int EXTRA_REACH = 2;
 	private final Metric metric;
 	private final int maxDistance;
 	private final boolean prefix;
@@ -21,7 +24,6 @@
 	private final int[][][][] ngramMaps;
 	private final int n;
 	private final int outerArrMaxLength;
-	private final int innerArrMaxLength;
 
 	public NGramSearcherM2(NGramIndexM2 index, Metric metric, int maxDistance, boolean prefix)
 	{
@@ -34,7 +36,6 @@
 		this.ngramMaps = index.getNGramMap();
 		this.n = index.getN();
 		this.outerArrMaxLength = index.getOuterArrMaxLength();
-		this.innerArrMaxLength = index.getInnerArrMaxLength();
 	}
 
 	@Override
@@ -59,13 +60,13 @@
 		// With prefix every longer length up to outerArrMaxLength is tried; otherwise the limit is
 		// strLen + maxDistance + 2, e.g. 12 above.
 		final int entryLengthEnd = prefix ? outerArrMaxLength 
-				: Math.min(outerArrMaxLength, strLen + maxDistance + 2);
+				: Math.min(outerArrMaxLength, strLen + maxDistance + EXTRA_REACH);
 
 		for (int entryLength = entryLengthStart; entryLength <= entryLengthEnd; entryLength++)
 		{
 			int[][][] ngramMap = ngramMaps[entryLength - entryLengthOffset];
-			int stringLength = Math.min(string.length(), innerArrMaxLength);
-			for (int i = 0; i < stringLength - n + 1; i++)
+			// Every n-gram of the query is looked up; collectMatches limits the word offsets.
+			for (int i = 0; i < strLen - n + 1; i++)
 			{
 				int ngram = NGramIndexerM2.getNGram(alphabet, string, i, n);
 				// A negative code is skipped rather than used as an array index.
@@ -78,33 +79,42 @@
 				{
 					continue;
 				}
-				// Only word offsets from maxDistance before i to maxDistance + 2 after it, clamped
-				// to the query, are checked.
-				for (int j = Math.max(0, i - maxDistance); j <= Math.min(stringLength - n, i + maxDistance + 2); j++)
-				{
-					int[] dictIndexes = ngramList[j];
-					if (dictIndexes == null)
-					{
-						continue;
-					}
-					for (int dictionaryIndex : dictIndexes)
-					{
-						String word = dictionary[dictionaryIndex];
-						int editDistance = metric.getDistance(word, string, maxDistance, prefix);
-						int maxLength = Math.max(word.length(), string.length());
-						// Score is the metric value over the longer length, e.g. 2 / max(5, 8) =
-						// 0.25; zero scores are dropped and a repeated word overwrites its entry.
-						float matchPercent = editDistance * 1.0f / maxLength;
-						if (matchPercent > 0)
-						{
-							result.getFuzzyMatches().put(dictionaryIndex, matchPercent);
-							result.setMatchConfidence(Math.max(matchPercent, result.getMatchConfidence()));
-						}
-					}
-				}
+				collectMatches(ngramList, i, string, result);
 			}
 		}
 		return result;
 	}
 
+	/*
+	 * Scores the words holding one n-gram of the query. Only word offsets from maxDistance before
+	 * queryOffset to maxDistance + EXTRA_REACH after it, clamped to the n-gram's table, are checked.
+	 */
+	private void collectMatches(int[][] ngramList, int queryOffset, String string, IndexSearchResult result)
+	{
+		final int firstOffset = Math.max(0, queryOffset - maxDistance);
+		final int lastOffset = Math.min(ngramList.length - 1, queryOffset + maxDistance + EXTRA_REACH);
+		for (int wordOffset = firstOffset; wordOffset <= lastOffset; wordOffset++)
+		{
+			int[] dictIndexes = ngramList[wordOffset];
+			if (dictIndexes == null)
+			{
+				continue;
+			}
+			for (int dictionaryIndex : dictIndexes)
+			{
+				String word = dictionary[dictionaryIndex];
+				int editDistance = metric.getDistance(word, string, maxDistance, prefix);
+				int maxLength = Math.max(word.length(), string.length());
+				// Score is the metric value over the longer length, e.g. 2 / max(5, 8) =
+				// 0.25; zero scores are dropped and a repeated word overwrites its entry.
+				float matchPercent = editDistance * 1.0f / maxLength;
+				if (matchPercent > 0)
+				{
+					result.getFuzzyMatches().put(dictionaryIndex, matchPercent);
+					result.setMatchConfidence(Math.max(matchPercent, result.getMatchConfidence()));
+				}
+			}
+		}
+	}
+
 }
